When a list screen has nothing to show, the empty state is only the generic no-data picture. It gives no way to say why the screen is empty, for example "no events nearby" versus "no construction work today". Screens need an optional short message shown with the picture. It should go away again once loading starts or data arrives. Screens that don't use it must look exactly as they do now.

Today the container knows three states. setEmptyView() makes the no-data image visible and hides the spinner. setEndLoad() hides both. setLoading() hides the image and shows the spinner. The only thing the empty state can show is the fixed image, so a screen cannot tell the user what is missing or what to do about it. The image view is package-private, and a drawable cannot carry text anyway, so subclasses have no real hook for this. The container itself needs a text element that belongs to the empty state.

I want an overload, setEmptyView(CharSequence message). It calls the existing setEmptyView() and then shows the message in a TextView anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it sits under the centred picture. The margins are raw pixels, like the spinner's. I create the TextView lazily on first use instead of in initBase. That keeps the child order and child count unchanged for screens that never use a message. Because it is added after any content view already in place, it draws on top of it, which is right for a message that should not be covered by a transparent list. A resource-id overload was an option, but a CharSequence covers both getString() results and text built at runtime. An id variant can still come later.

To keep the message from going stale, a private hideMessage() sets it to GONE if it exists. The no-arg setEmptyView(), setEndLoad() and setLoading() all call it. The one-argument version calls setEmptyView() first and then makes its own message visible again, so the order works out. A null or zero-length message returns right after setEmptyView(), so it behaves exactly like the no-arg call. ConstructionView, EventView and TipsEventView only call the no-arg setEmptyView(), setEndLoad() and setLoading(). For them mMessageView stays null, hideMessage() does nothing, and their behaviour is unchanged. The setLoading() comment says only the image is hidden, which stops being true, so I reword it. I also amend the setEmptyView() comment and the class comment to mention the message.

Two examples. With the current code, a screen can only call setEmptyView(), giving the image visible, spinner gone, and the content view visible. With the new code, setEmptyView("No events") gives the same three results, plus a TextView reading "No events" at the bottom centre. A later setLoading() leaves the image gone, the spinner visible, and the message gone. setEmptyView("") afterwards shows only the image, with the old text hidden rather than shown again.

A test should pin down a few things. After the first setEmptyView("x"), the child count grows by exactly one and the text reads "x". A second setEmptyView("y") reuses that view, so the count stays the same and the text becomes "y". setEndLoad() and setLoading() both leave the message GONE. A plain setEmptyView() on a fresh instance adds no child at all.

@@ -3,7 +3,8 @@
  * content view supplied later through addContentView. The constructors create the image and
  * spinner hidden. setLoading, setEmptyView and setEndLoad then switch between the loading, empty
  * and finished states by toggling their visibility, and the last two also make the content view
- * visible when one is set.
+ * visible when one is set. setEmptyView(CharSequence) also shows a message near the bottom,
+ * created on first use and hidden again by the other state methods.
  */
 package com.belrero.czt.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gx.chezthb.R;
 import com.belrero.widget.pulltorefresh.PullToRefreshGridView;
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private ProgressBar mProgressBar;
 	ImageView imageView;
+	/** Message shown with the no-data image; stays null until setEmptyView(CharSequence) needs it. */
+	private TextView mMessageView;
 	
 	public EmptyView(Context context) {
 		super(context);
@@ -89,10 +93,11 @@
 	}
 	
 	/**
-	 * Shows the no-data image and hides the spinner; every branch makes the content view, if any,
-	 * visible, whatever its type.
+	 * Shows the no-data image and hides the spinner and any message; every branch makes the
+	 * content view, if any, visible, whatever its type.
 	 */
 	public void setEmptyView() {
+		hideMessage();
 		imageView.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.GONE);
 		if (view != null) {
@@ -106,7 +111,37 @@
 		}
 	}
 	
+	/**
+	 * Same as setEmptyView(), and also shows the message centered near the bottom of the
+	 * container. A null or empty message leaves only the image.
+	 */
+	public void setEmptyView(CharSequence message) {
+		setEmptyView();
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (mMessageView == null) {
+			mMessageView = new TextView(mContext);
+			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			p.setMargins(30, 0, 30, 30);
+			mMessageView.setLayoutParams(p);
+			addView(mMessageView);
+		}
+		mMessageView.setText(message);
+		mMessageView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideMessage() {
+		if (mMessageView != null) {
+			mMessageView.setVisibility(View.GONE);
+		}
+	}
+	
 	public void setEndLoad() {
+		hideMessage();
 		imageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.GONE);
 		if(view != null){
@@ -115,10 +150,11 @@
 	}
 	
 	/**
-	 * Leaves the content view's visibility as it was; only the image is hidden and the spinner
-	 * shown.
+	 * Leaves the content view's visibility as it was; only the image and any message are hidden
+	 * and the spinner shown.
 	 */
 	public void setLoading() {
+		hideMessage();
 		imageView.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
 	}
